Dragging the seek bar is only protected against the progress refresh and the auto-hide at the moment the thumb is touched. If show is called during the drag, the refresh starts again under the finger and the bars get a normal hide timeout. Each show also queues a further refresh on top of one already pending, and letting go of the thumb queues two. We want one refresh at a time, and neither refresh nor auto-hide while the user drags. A drag cut short by setProgressEnable(false) or release must not leave the bars stuck on screen.

The protection for a drag sits entirely in onStartTrackingTouch. It calls show with 60 * 60 * 1000, so the hide lies an hour away, and then removes UPDATE_PROGRESS_MSG from the handler. Both are one-off actions on the message queue. Nothing records that a drag is going on, so any later code that touches the same two messages undoes the protection without knowing it.

The code that does so is show(int). It sends UPDATE_PROGRESS_MSG every time it has a handler, and for any timeOut other than 0 it removes the pending HIDE_MSG and queues a new one. VideoActivity calls show() on the controller itself, and probably a prepare callback inside the class does as well. Neither has a way to tell that a finger is on the thumb.

Take a drag that starts at second 0, so its hide is due at 3600 s. At second 10 something calls show(4000). Under the present lines the hour-long hide is thrown away, a new one is due at second 14, and a refresh goes out at once. The bars vanish under the finger four seconds later, and until then the refresh pulls the thumb back to the playing position, which is just what the comment in onStartTrackingTouch says it wants to prevent.

The second weakness is in the same send. show(int) never removes a refresh that is already waiting. The comment there calls it a loop that stops itself once hidden or not playing, so each handled message presumably queues its successor while the video plays. A second message in the queue is therefore not a harmless duplicate but a second loop. Two calls to show in a row during playback leave two loops running side by side, and a third call adds another.

onStopTrackingTouch does this to itself. It calls show, which sends UPDATE_PROGRESS_MSG, and straight afterwards sends the same message again. Every completed drag thus starts two loops where one is meant. The user would hardly see it, but the labels and the seek bar get redone more often than needed until the bars are hidden.

I want the drag to be a state rather than a side effect on the queue, so I add a boolean field, mDragging, that is set when tracking starts and dropped when it stops. show(int) then hands its two jobs to small private methods that consult it. restartProgress removes any waiting refresh and sends a fresh one only outside a drag. scheduleHide removes the pending hide during a drag and queues nothing; outside a drag it does what the present block does, including leaving a queued HIDE_MSG alone when timeOut is 0.

An alternative is to have each caller of show check for a drag first, but that spreads the rule over several places and over the activity too. Another is to ignore show altogether while dragging. That would lose the part that makes hidden bars visible and the pause icon update at the end of show, and both are still right during a drag. Putting the check where the messages are queued covers every caller and leaves the rest of show alone.

With the state in place the hour-long timeout has no purpose any more. onStartTrackingTouch sets mDragging and calls plain show(), which clears both messages and queues neither. In the example the call at second 10 now queues no hide and no refresh, and the bars stay until the thumb is let go. With two calls in a row outside a drag, the second removes what the first left waiting, so a single loop remains.

The order in onStopTrackingTouch matters. mDragging has to be false before show runs, or the refresh and the hide would both be held back after the finger has gone. I drop it at the top, keep the seek, setProgress and updatePausePlay as they are, and let show restore the refresh and the default timeout. The extra send after it goes away, since show already does that job.

A flag brings a risk that the old approach has in a milder form: if the end of a drag is never reported, it stays true and the bars never hide. I see two ways into that. setProgressEnable(false) during a drag probably makes the platform seek bar ignore the finger lift, so no stop callback arrives. I therefore end the drag there, and if the bars are up I call show() so that the refresh and the timer come back. If they are hidden, dropping the flag is enough. The visible difference is that the bars now hide after the default timeout in that case, instead of up to an hour later.

The other way in is release, which empties the handler and then calls regEvent(false). That presumably takes the listener off the seek bar, so the stop callback would be lost as well. Clearing mDragging just before it keeps the state clean if the controller is attached again. I do not restart anything there, because release has just cleared the queue and should leave it empty.

A test should drive the callbacks with a controllable looper. After onStartTrackingTouch and a later show(4000), neither message should be queued; after onStopTrackingTouch there should be exactly one UPDATE_PROGRESS_MSG and one HIDE_MSG. Two show(4000) calls without a drag should also leave one of each, and show(0) should still keep a hide that is already pending. Last, setProgressEnable(false) in mid-drag with the bars up should leave one hide queued, and setProgressEnable(false) without a drag should queue nothing.

@@ -64,6 +64,11 @@
 	 * the last second to the end.
 	 */
 	private boolean							mCompleted;
+	/**
+	 * True while the user drags the seek bar thumb; show(int) then queues neither a progress tick
+	 * nor a hide, whoever calls it.
+	 */
+	private boolean							mDragging;
 	/**
 	 * Set by a manual pause, buffering start, exception or completion; onBufferingEnd then clears
 	 * the loading view even if playback is not running.
@@ -405,6 +410,10 @@
 	public void setProgressEnable(boolean enable) {
 		if(mProgress != null) {
 			mProgress.setEnabled(enable);
+			if(!enable) {
+				// A disabled seek bar may never report the end of a drag, so it is ended here.
+				cancelDrag();
+			}
 		}
 	}
 
@@ -626,26 +635,23 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// A one-hour timeout keeps the bars up while dragging, and stopping the progress ticks
-		// stops them from moving the thumb under the finger.
-		show(60 * 60 * 1000);
+		// With the flag set, show clears the pending hide and progress tick and queues no new ones,
+		// so the bars stay up and nothing moves the thumb under the finger.
+		mDragging				= true;
+		show();
 		mNewposition			= getCurrentPosition();
-		if(mHandler != null) {
-			mHandler.removeMessages(UPDATE_PROGRESS_MSG);
-		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The flag is dropped first, because show queues the tick and the hide only outside a drag.
+		mDragging						= false;
 		// Seeks only on release, so dragging updates just the time label, not the player.
 		seekTo((int)mNewposition);
 		setProgress();
 		updatePausePlay();
-		// Restarting the timer replaces the one-hour hide scheduled when the drag began.
+		// Brings back the progress tick and the hide timer that were held back during the drag.
 		show(DEFAULT_HIDE_CONTROLLER_TIMEOUT);
-		if(mHandler != null) {
-			mHandler.sendEmptyMessage(UPDATE_PROGRESS_MSG);
-		}
 		mCompleted						= false;
 	}
 
@@ -732,18 +738,49 @@
 			smoothAlpha(true);
 			mShowing					= true;
 		}
+		restartProgress();
+		scheduleHide(timeOut);
+		updatePausePlay();
+	}
+
+	/**
+	 * Restarts the progress loop, which stops itself once hidden or not playing. A waiting tick is
+	 * removed first, so there is never more than one loop, and during a drag none is started.
+	 */
+	private void restartProgress() {
 		if(mHandler != null) {
-			// Restarts the progress loop, which stops itself once hidden or not playing.
-			mHandler.sendEmptyMessage(UPDATE_PROGRESS_MSG);
-			Message msg					= mHandler.obtainMessage(HIDE_MSG);
-			// With timeOut 0 no new hide is scheduled, and a HIDE_MSG already pending stays
-			// queued.
-			if (timeOut != 0) {
+			mHandler.removeMessages(UPDATE_PROGRESS_MSG);
+			if(!mDragging) {
+				mHandler.sendEmptyMessage(UPDATE_PROGRESS_MSG);
+			}
+		}
+	}
+
+	/**
+	 * During a drag any pending hide is dropped and timeOut is ignored. Otherwise timeOut 0
+	 * schedules no new hide, and a HIDE_MSG already pending stays queued.
+	 */
+	private void scheduleHide(int timeOut) {
+		if(mHandler != null) {
+			if(mDragging) {
 				mHandler.removeMessages(HIDE_MSG);
-				mHandler.sendMessageDelayed(msg, timeOut);
-			}
-		}
-		updatePausePlay();
+			} else if(timeOut != 0) {
+				mHandler.removeMessages(HIDE_MSG);
+				mHandler.sendEmptyMessageDelayed(HIDE_MSG, timeOut);
+			}
+		}
+	}
+
+	/**
+	 * Ends a drag without seeking; visible bars get their progress tick and hide timer back.
+	 */
+	private void cancelDrag() {
+		if(mDragging) {
+			mDragging					= false;
+			if(isShowing()) {
+				show();
+			}
+		}
 	}
 
 	private void smoothTransition(boolean visiable) {
@@ -830,6 +867,8 @@
 			// removed.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		// The end of an open drag is no longer reported once the listeners are gone.
+		mDragging						= false;
 		regEvent(false);
 	}
 
